On the chatbot promo screen, neither the chat button nor the tappable links allow for a device with no app to handle them, such as a tablet without SMS. The user should stay on the screen and get a short message with the details needed to carry on elsewhere.

Both taps hand control to another app. The chat button handler calls presenter.sendSms(), which opens the SMS composer with a preset number and message, and onUrlClicked passes the tapped address to ActivityNavigator.openUrl. Neither call has any handling around it. If Android finds no activity for the intent, it throws ActivityNotFoundException, and if that reaches these handlers it goes straight out of a click callback and ends the app. A tablet without a messaging app is the likeliest case.

I catch the exception at the two taps, because this is where the user acted and where there is an activity to show a Toast on. The presenter holds the fragment and could do the same for SMS, but that would leave the links uncovered. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. It remains to be checked that sendSms and openUrl do not already swallow this exception; if one does, its new catch is simply never reached and nothing gets worse.

A bare failure message would leave the user stuck, so each one carries what was about to be handed over. If the SMS text were HELLO and the number 12345, on a device with no SMS app the present handler lets the exception through. With the change the user reads: No messaging app found. Send "HELLO" to 12345 from another phone. A link tap with no browser shows "No app found to open " followed by the tapped address. The wording sits in the code in English, while the other texts come from string resources; moving it there is a sensible follow-up if the screen is translated.

When an app is available, both taps make the same calls as before and no Toast appears. A test should make the presenter throw ActivityNotFoundException on the button click and check that the Toast contains both number and message, do the same for a link and its address, and confirm that a different runtime exception still propagates.

@@ -7,6 +7,7 @@
  */
 package com.lorvidex.confirmed.ui.notifications.promo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -107,7 +109,11 @@
                     ContextCompat.getColor(context, R.color.gray_65)) {
                 @Override
                 public void onUrlClicked(String url) {
-                    ActivityNavigator.openUrl(getActivity(), url);
+                    try {
+                        ActivityNavigator.openUrl(getActivity(), url);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getActivity(), "No app found to open " + url, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             // A highlight color of 0 is fully transparent, so the default tap highlight does not
@@ -124,7 +130,15 @@
         @OnClick(R.id.chatbot_button)
         void onAdidasAppClicked() {
             // The presenter opens the SMS composer with the preset number and message.
-            presenter.sendSms();
+            try {
+                presenter.sendSms();
+            } catch (ActivityNotFoundException e) {
+                // No SMS app, as on some tablets: tell the user what to send from another phone.
+                String message = "No messaging app found. Send \""
+                        + stringProvider.getString(R.string.promo_chatbot_sms_text) + "\" to "
+                        + stringProvider.getString(R.string.promo_chatbot_sms_number) + " from another phone.";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
         }
 
         @OnClick(R.id.ic_back)
